Deleting a slip from the strip always jumps the screen to the first slip, even when the deleted one was not the slip being viewed. Someone clearing out a bad scan then loses their place and has to find their slip again. Deleting another slip should leave the viewed one showing. Deleting the viewed slip should show the one that takes its place, or the one before it if none follows.

When the user confirms a delete, the handler removes the entry at `position` from `mAdapterData` and removes its fragment by `imgPath`. If more than the "add" entry is left, it then clears every `isSelect`, shows the fragment of `mAdapterData.get(0)` and marks that entry as selected. Nothing in that branch looks at which entry was selected before the delete, so the first slip always wins. The information needed is already there, because the surviving entries still carry their `isSelect` flags until the `forEach` clears them.

Take a strip of A, B, C and "add", with B selected. Deleting C at position 2 leaves A, B and "add", and the present lines switch to A although B was on screen and was not touched. With the new lines, B is still flagged, so B stays selected. If the user deletes B itself at position 1, A, C and "add" remain and no entry is flagged. The present lines show A again, while the new ones take the smaller of 1 and 1, the index of the last image entry, and show C, which has moved into B's place.

I put the choice in a small private helper, `entryToShow`, which has to run before the flags are cleared. It needs no argument saying whether the deleted entry was the selected one: that entry is already out of the list, so finding no selected entry means exactly that. I considered skipping the selection step altogether when another slip is on view. However, the handler already calls `selectOrAddFrame` for the first entry even when that entry is the one showing, so making the same call for the kept entry is the smaller departure. It also does not depend on how `removeFragment` treats the fragment that is on screen.

The boundary to get right is the "add" entry at the end, which has no slip to show. If C is selected and deleted at position 2, the list becomes A, B and "add", and index 2 is now "add". Capping the index at `size - 2` gives 1, so B is shown. Deleting a selected A at position 0 still lands on index 0, which is also where the present lines go. When only "add" is left, the `size > 1` check still skips the selection step, so `size - 2` is never negative inside the helper.

A test should pin down four deletes: an unselected slip, a selected slip in the middle, a selected slip at the end, and the only slip. The first three should each leave exactly one selected entry, never "add", with its fragment showing; the last should leave nothing selected. The comment saying that the first entry becomes the selected one stops being true, so it has to change as well. The screen is opened by navigating to the activity class, and the helper is private, so the code that opens it needs no change.

@@ -222,15 +222,16 @@
                             mAdapterData.removeAt(position)
                             fragmentControl.removeFragment(s.imgPath)
                             // Only the "add" entry is left when size is 1, so nothing is selected
-                            // then. Otherwise the first entry becomes the only selected one.
+                            // then. Otherwise the entry from entryToShow becomes the only selected
+                            // one; it is looked up before the selection is cleared.
                             if (mAdapterData.size > 1) {
+                                var next = entryToShow(position)
                                 mAdapterData.forEach { it.isSelect = false }
-                                var first = mAdapterData.get(0)
                                 fragmentControl.selectOrAddFrame(
                                     supportFragmentManager,
-                                    first.imgPath!!
+                                    next.imgPath!!
                                 )
-                                mAdapterData.get(0).isSelect = true
+                                next.isSelect = true
                             }
                             mAdapter.notifyDataSetChanged()
                         }).setNeutralButton("取消", null).create().show()
@@ -255,6 +256,19 @@
         recyclerView.addItemDecoration(itemDeco)
     }
 
+    /**
+     * Picks the entry to show once the one at removedPosition is out of mAdapterData. An entry
+     * that is still selected stays on view; if there is none, the removed entry was the selected
+     * one and a neighbour takes over. Needs at least one image entry besides "add".
+     */
+    private fun entryToShow(removedPosition: Int): BankOcrReciptBean {
+        // The "add" entry is last, so the last image entry is at size - 2.
+        // Example: [A, B, add] after removing a selected C at position 2 gives B, not "add".
+        var lastImage = mAdapterData.size - 2
+        return mAdapterData.find { it.isSelect }
+            ?: mAdapterData[minOf(removedPosition, lastImage)]
+    }
+
     //滑动到指定位置
     private fun smoothMoveToPosition(recyclerView: RecyclerView, position: Int) {
         // Adapter positions of the first and last children currently laid out, which bound what is
